The GIF drawable's draw method does three jobs in one block: it works out which frame to show, paints it, and schedules the next redraw through a posted flag and a null-listener check. The GIF's size is also read from the decoded movie in four separate places, although it can never change once decoded. The code is harder to follow than it needs to be. It should be simplified so each concern reads on its own and the size is known in one place. Drawing, animation timing and redraw requests must behave exactly as they do now.

The drawable wraps a decoded Movie. Each call to draw reads the movie's duration and picks a time. That time is the milliseconds since construction modulo the duration, or 0 when the duration is not positive. draw then paints the movie at the left and top of the bounds, calling getBounds() twice to do it. Last, unless an update is already posted or there is no listener, draw sets mUpdatePosted and posts mUpdate after FRAME_DELAY. The runnable clears the flag and calls the listener. That is where the animation comes from: draw shows a frame, then asks to be drawn again.

None of this is wrong. It is simply packed together. Someone reading draw has to separate three things that share no state: the frame-time arithmetic with its zero-duration guard, the painting, and the one-pending-post throttle. Splitting the time calculation and the scheduling into their own private methods leaves draw as four short statements that say what happens. Each helper can then carry its own comment. The class comment already describes the behaviour in those terms.

The size is the second awkward spot. The constructor reads mMovie.width() and mMovie.height() to validate them, then reads them again for setBounds. getIntrinsicWidth and getIntrinsicHeight read them a third time. A decoded Movie's dimensions are fixed, and the constructor has already refused anything at or below zero. I want to record them once in final fields, mWidth and mHeight, right after the check passes, and use those fields for the bounds and the intrinsic size. The validation keeps reading from the movie, because that is where the values come from and it runs before the fields exist.

I considered replacing the hand-rolled Handler, flag and Runnable with the Drawable's own scheduleSelf and callback mechanism. That would change who drives the redraw. Today the listener is asked to invalidate whatever hosts the span. Callers build the drawable with an anonymous UpdateListener and wrap it in an AnimatedImageSpan, and that path probably has no Drawable.Callback set to the text view. Switching mechanisms could stop the animation, so the Handler stays. Only the code around it moves.

I also considered a pattern that removes the callback and posts again on every draw, which would drop the flag. That changes timing. Frequent redraws would keep pushing the next update back, and on a busy screen the animation could stall. The flag guarantees at most one pending post, so I keep it exactly as it is, inside the new scheduling helper. That helper returns early when mUpdatePosted is set or mListener is null, then sets the flag and posts. Those are the same two conditions draw checks today, written as a guard.

For the frame time, the helper returns 0 when mMovie.duration() is zero or negative. Otherwise it returns (int) ((SystemClock.uptimeMillis() - mStart) % duration). That is the same expression the ternary uses now. Take a GIF with a duration of 1000 ms drawn 2500 ms after construction: the current code sets time 500, and the helper returns 500. A single-frame GIF that reports duration 0 gets time 0 under both. The cast still sits outside the modulo, so a long-lived drawable behaves as before.

For painting, I keep a local Rect for the bounds so getBounds() is called once. That needs an import of android.graphics.Rect, which is part of the platform graphics package the file already draws from. The movie is still drawn at bounds.left and bounds.top with mPaint, so setAlpha and setColorFilter keep affecting it as before.

For the size, take a 32 by 24 GIF. Today the constructor sets bounds 0, 0, 32, 24 and the intrinsic getters return 32 and 24 by asking the movie. Afterwards mWidth is 32 and mHeight is 24, the bounds are the same rectangle, and the getters return the same numbers from the fields. A stream that does not decode, or decodes to a zero-sized movie, still throws IOException with "not a GIF" before mWidth, mHeight or mListener is assigned. Because that path throws, the final fields need no other assignment.

Nothing a caller sees changes. The constructor signature, the UpdateListener interface, the exception and its message all stay. FRAME_DELAY and the public overrides stay too. The mUpdate runnable and its flag reset are untouched, so the listener is still called on the main looper no sooner than FRAME_DELAY after a draw, and at most once per pending post. The class comment stays true, because the drawable still shows the frame for the elapsed time and asks its listener to redraw it.

A test should pin down both examples: with a fake clock or a known duration, the time passed to the movie should be the elapsed time modulo the duration, and 0 for a zero duration. It should check that two draws in a row post only one update, and that a second post happens only after the runnable has run. With a null listener, nothing should be posted. The intrinsic size and initial bounds should equal the GIF's dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 	}
 
 	private final Movie mMovie;
+	/** Size of the GIF, in px; fixed once it is decoded. */
+	private final int mWidth;
+	private final int mHeight;
 	private final Paint mPaint = new Paint();
 	private final UpdateListener mListener;
 	private final long mStart = SystemClock.uptimeMillis();
@@ -50,29 +54,46 @@
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
 			throw new IOException("not a GIF");
 		}
+		mWidth = mMovie.width();
+		mHeight = mMovie.height();
 		mListener = listener;
-		setBounds(0, 0, mMovie.width(), mMovie.height());
+		setBounds(0, 0, mWidth, mHeight);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		Rect bounds = getBounds();
+		mMovie.setTime(currentFrameTime());
+		mMovie.draw(canvas, bounds.left, bounds.top, mPaint);
+		scheduleUpdate();
+	}
+
+	/** The time into the animation, in ms, of the frame to show now. */
+	private int currentFrameTime() {
 		int duration = mMovie.duration();
-		mMovie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - mStart) % duration) : 0);
-		mMovie.draw(canvas, getBounds().left, getBounds().top, mPaint);
-		if (!mUpdatePosted && mListener != null) {
-			mUpdatePosted = true;
-			mHandler.postDelayed(mUpdate, FRAME_DELAY);
+		if (duration <= 0) {
+			return 0;
 		}
+		return (int) ((SystemClock.uptimeMillis() - mStart) % duration);
+	}
+
+	/** Asks the listener, at most once per pending frame interval, to have this drawn again. */
+	private void scheduleUpdate() {
+		if (mUpdatePosted || mListener == null) {
+			return;
+		}
+		mUpdatePosted = true;
+		mHandler.postDelayed(mUpdate, FRAME_DELAY);
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return mMovie.width();
+		return mWidth;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return mMovie.height();
+		return mHeight;
 	}
 
 	@Override
